The parcel reader for unpaid bills hands the payment-method list straight from an untyped read to the constructor. Nothing checks that the elements really are payment methods. If the parcel carries anything else in that list, the bill still unparcels without complaint. The failure only shows up later, as a ClassCastException wherever a screen first iterates the methods. That is far from the cause and hard to trace.

Unparcelling should give a properly typed payment-method list and fail at once, with a clear message, when an element has the wrong type. A null list and null elements should still come back exactly as they do today.

Today `createFromParcel` builds the bill in a single constructor call. The nine read calls are its arguments, and Java evaluates them left to right, which is how they line up with the order in `writeToParcel`. The last argument is `in.readArrayList(UnpaidBill.class.getClassLoader())`. That returns a raw `ArrayList`, and it is passed where the constructor wants `List<PaymentMethod>`. This compiles only through an unchecked conversion. The list may hold any values that `readValue` produced, and Java cannot check the element type at that point. So a list holding, say, a `String` becomes a `List<PaymentMethod>` as far as the compiler is concerned. The first caller that writes `for (PaymentMethod m : getPaymentMethods())` then gets a ClassCastException inside unrelated UI or payment code.

I want unparcelling to be the place where the list becomes typed. To do that I turn the list read into a small static helper, `readPaymentMethods`, on the outer class. It still calls `readArrayList`, so the wire format and the order of reads do not change. It then copies the raw elements into a new `ArrayList<PaymentMethod>`. Any element that is not a `PaymentMethod` makes it throw `android.os.BadParcelableException`, with the element's index and class name in the message. `BadParcelableException` is the platform's own signal for a parcel that cannot be rebuilt, and it lives in `android.os` next to `Parcel`, which the file already imports. That keeps the failure inside the parceling layer, where it belongs.

I could switch to `writeTypedList`/`createTypedArrayList` with a creator of `PaymentMethod`. But that changes what goes into the parcel. It also needs `PaymentMethod` to expose a `CREATOR`, which I would still have to check. Keeping `writeList`/`readArrayList` and checking afterwards keeps the format untouched.

Once one argument needs a helper, the single big constructor call becomes awkward to read. So I rewrite the body to read each value into a typed local: `id`, `bankTransfer`, `times`, `pickup`, `destination`, `taxi`, `company`, `billData`, `paymentMethods`. The constructor is then called with those locals. The order of reads is now explicit statement order instead of argument evaluation order, and I update the comment above them to say so. The class loader is looked up once into `loader` instead of seven times. The generic `readParcelable` still infers its type from each assignment, just as it inferred it from the parameter before. A wrong nested parcelable still fails with a cast exception, as it does now.

Edge cases need care. `writeList` writes a null list as size -1, and `readArrayList` returns null for that. The helper returns null straight away, so callers still get null, not an empty list. Null elements are legal in `writeList`/`readValue` and pass through today, so the check only rejects non-null elements of another type, and null elements are copied as they are. The copy is an `ArrayList` sized to the raw list and keeps element order. Callers that build the bill through `$AutoValue_UnpaidBill`, which probably calls this constructor directly, are unaffected because the constructor signature does not change.

Here are two examples. First, a bill whose list is null: under the present code the parcel holds -1, `readArrayList` gives null, and `getPaymentMethods()` is null. Under the new code the helper sees null and returns null, so the result is the same. Second, a parcel whose list has one element, a `String`: under the present code the bill unparcels fine, and a ClassCastException appears only when the element is used as a `PaymentMethod`. Under the new code `createFromParcel` throws `BadParcelableException` with "Payment method 0 of an unpaid bill is a java.lang.String, expected" followed by the `PaymentMethod` class name. A list of two real payment methods comes back as a two-element `ArrayList<PaymentMethod>` in the same order, as before.

The only change a caller can notice is that a malformed list now fails when the bill is read, with `BadParcelableException`, rather than later. Well-formed parcels behave exactly as before. The two new imports are `android.os.BadParcelableException` and `java.util.ArrayList`.

A test should round-trip a bill through a `Parcel` three times: with a null list, with a list containing a null element, and with two payment methods, checking equality each time. A fourth case should write a list holding a `String` into a hand-built parcel and assert that `CREATOR.createFromParcel` throws `BadParcelableException` naming index 0.

@@ -5,6 +5,7 @@
  */
 package com.aldelia.taxofon.data.model.http.response.get_unpaid_bill;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.aldelia.taxofon.data.model.http.response.find_taxi.Company;
@@ -13,6 +14,7 @@
 import com.aldelia.taxofon.data.model.socket.Address2;
 import com.aldelia.taxofon.data.model.socket.payment_method.PaymentMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
@@ -20,20 +22,21 @@
     public static final Creator<UnpaidBillParcel> CREATOR = new Creator<UnpaidBillParcel>() {
         @Override
         public UnpaidBillParcel createFromParcel(Parcel in) {
-            // Arguments are evaluated left to right, so this sequence must mirror writeToParcel
-            // exactly: two ints, then times, pickup, destination, taxi, company and bill data,
-            // then the list.
-            return new UnpaidBillParcel(
-                    in.readInt(),
-                    in.readInt() == 1,
-                    in.readParcelable(UnpaidBill.class.getClassLoader()),
-                    in.readParcelable(UnpaidBill.class.getClassLoader()),
-                    in.readParcelable(UnpaidBill.class.getClassLoader()),
-                    in.readParcelable(UnpaidBill.class.getClassLoader()),
-                    in.readParcelable(UnpaidBill.class.getClassLoader()),
-                    in.readParcelable(UnpaidBill.class.getClassLoader()),
-                    in.readArrayList(UnpaidBill.class.getClassLoader())
-            );
+            ClassLoader loader = UnpaidBill.class.getClassLoader();
+            // Each value is read into its own typed local, so the statements below must mirror
+            // writeToParcel exactly: two ints, then times, pickup, destination, taxi, company and
+            // bill data, then the list.
+            int id = in.readInt();
+            boolean bankTransfer = in.readInt() == 1;
+            Times times = in.readParcelable(loader);
+            Address2 pickup = in.readParcelable(loader);
+            Address2 destination = in.readParcelable(loader);
+            Taxi taxi = in.readParcelable(loader);
+            Company company = in.readParcelable(loader);
+            BillData billData = in.readParcelable(loader);
+            List<PaymentMethod> paymentMethods = readPaymentMethods(in, loader);
+            return new UnpaidBillParcel(id, bankTransfer, times, pickup, destination, taxi,
+                    company, billData, paymentMethods);
         }
 
 
@@ -46,6 +49,25 @@
 
     UnpaidBillParcel(int id, boolean bankTransfer, Times times, Address2 pickup, Address2 destination, Taxi taxi, Company company, BillData billData, List<PaymentMethod> paymentMethods) {
         super(id, bankTransfer, times, pickup, destination, taxi, company, billData, paymentMethods);
+    }
+
+    // Reads the list written by writeList and copies it into a typed list. A null list stays null
+    // and null elements are kept; any element of another type fails here rather than later.
+    private static List<PaymentMethod> readPaymentMethods(Parcel in, ClassLoader loader) {
+        List<?> raw = in.readArrayList(loader);
+        if (raw == null) {
+            return null;
+        }
+        List<PaymentMethod> paymentMethods = new ArrayList<>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object element = raw.get(i);
+            if (element != null && !(element instanceof PaymentMethod)) {
+                throw new BadParcelableException("Payment method " + i + " of an unpaid bill is a "
+                        + element.getClass().getName() + ", expected " + PaymentMethod.class.getName());
+            }
+            paymentMethods.add((PaymentMethod) element);
+        }
+        return paymentMethods;
     }
 
     @Override
